Changing `canDel` on the order image list has no visible effect until each row happens to be bound again, so delete icons stay on screen after deleting is forbidden, or stay missing after it is allowed. The caller has to know this and refresh the list itself. We want a change of `canDel` to show at once on every row that already exists, without loading the images again or touching the labels. Setting the value it already has should do nothing. The rule for which slots offer delete must stay as it is.

`canDel` is a plain `var` that starts as `true`, and it is only read when a row is bound. The comment above it says so: a change only shows on rows that are bound again. Nothing in the property tells the adapter that the rows are now out of date, so the flag and the screen can disagree for as long as no other event causes a bind.

Take a row whose `serverPath` is "a/1.jpg", bound while `canDel` is `true`. The condition `canDel && !item.serverPath.isNullOrEmpty()` gives `true`, so `deleteIv` is `View.VISIBLE`. If the screen then sets `canDel = false`, the present property stores the value and nothing else happens, so the icon stays visible. With the new setter the same assignment asks for the existing rows to be refreshed, the condition gives `false`, and the icon becomes `View.GONE`. A row with an empty `serverPath` is `View.GONE` both before and after, because the second half of the condition already fails.

The simplest remedy would be to leave the property alone and have each caller refresh the list after setting it. That keeps the knowledge about bind timing outside the class that owns it, and it is easy to forget. `TransOrderDetailActivity` has at least one adapter of this type and `SelectorImageCompressListener` also receives one, so the adapter is the natural place for it. A setter on `canDel` also keeps the property's name and type, so existing assignments still compile.

A plain refresh from the setter would work but do too much. A full bind runs `onBindView`, which starts a Glide load into `imageView` for every row, and RecyclerView's default change animation may cross-fade the whole item. Only one visibility value depends on `canDel`, so I pass a payload with `notifyItemRangeChanged`. The payload says that only the delete icon is stale, and the default animator normally reuses the same holder in that case.

The payload needs a matching override of `onBindViewHolder`. It takes the short path only when the payload list is not empty and every entry is `PAYLOAD_DELETE_ICON`. An empty list is how RecyclerView announces a full bind, so it must go to `super`, and that includes the case where a row has both a plain change and an icon change pending. A list that mixes in some other payload also goes to `super`, because I can't assume that the other change concerns the icon alone. This rests on the base adapter not doing anything special in its own payload overload, which is probably so but still has to be checked.

The visibility rule must not exist twice. I move it unchanged into `applyDeleteIcon`, which `onBindView` calls with the item it has already fetched. `bindDeleteIcon` looks up the item for a position and calls the same function, so the full bind and the short path can't drift apart.

The setter returns early when the new value equals the old one, so a screen that sets `canDel = true` on a fresh adapter triggers nothing. The initializer writes the backing field directly and does not go through the setter, so construction notifies nobody. With no rows, `itemCount` is 0 and the notification covers an empty range. When rows exist but are not currently attached, RecyclerView handles the range like any other change and the rows pick up the flag when they are bound.

There is one new constraint. RecyclerView rejects change notifications while it is computing a layout, and they belong on the main thread, so `canDel` must no longer be changed from inside a bind or from a background thread. Callers probably set it during screen setup, where neither applies, but that is worth checking. I state the constraint in the property's comment. Changes to a model's own fields are still the caller's to announce, since the short path never looks at the label and does not reload the image.

A test should bind a filled slot and an empty slot, set `canDel` to `false`, and expect both delete icons to be gone after the next layout pass. Setting it back to `true` should bring the icon back on the filled slot only. It should also register an adapter observer and check that a repeated assignment of the same value sends no notification, while a real change sends one that covers all rows and carries the payload. Finally, a bind with an empty payload list should still set the label and the image.

@@ -2,7 +2,8 @@
  * Shows a list of order images where each slot either holds an uploaded image or, while its
  * serverPath is empty, shows an add placeholder. Each holder looks up its views lazily and binds
  * the label, the image and the delete icon from one TransOrderDetailModel. The adapter-wide canDel
- * flag hides the delete icon on every row.
+ * flag hides the delete icon on every row while it is false, and changing it refreshes only those
+ * icons.
  */
 package com.tl.siwalu.trans_order.adapter
 
@@ -21,13 +22,34 @@
     AppAdapter<TransOrderDetailImagesAdapter.TransOrderDetailModel>(context) {
 
     /**
-     * Read at bind time, so a change only shows on rows that are bound again.
+     * A change refreshes the delete icon of all existing rows and leaves their labels and images
+     * alone. Set it on the main thread and not while the RecyclerView is computing a layout.
      */
     var canDel = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_DELETE_ICON)
+        }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AppViewHolder {
         return ViewHolder()
+    }
+
+    /**
+     * Skips the label and the image when only the delete icon is stale. An empty payload list
+     * means a full bind, and so does any payload other than PAYLOAD_DELETE_ICON.
+     */
+    override fun onBindViewHolder(holder: AppViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyDeleteIcon = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_DELETE_ICON }
+        if (onlyDeleteIcon && holder is ViewHolder) {
+            holder.bindDeleteIcon(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     inner class ViewHolder :
@@ -51,12 +73,24 @@
                 } else {
                     GlideApp.with(context).load(item.serverPath).into(imageView!!)
                 }
-                // Delete is offered only when deleting is allowed and the slot already holds an
-                // image.
-                deleteIv?.let {
-                    it.visibility =
-                        if (canDel && !item.serverPath.isNullOrEmpty()) View.VISIBLE else View.GONE
-                }
+                applyDeleteIcon(item)
+            }
+        }
+
+        /**
+         * Binds the delete icon alone, for rows whose label and image are still up to date.
+         */
+        fun bindDeleteIcon(position: Int) {
+            getItem(position)?.let { item -> applyDeleteIcon(item) }
+        }
+
+        /**
+         * Delete is offered only when deleting is allowed and the slot already holds an image.
+         */
+        private fun applyDeleteIcon(item: TransOrderDetailModel) {
+            deleteIv?.let {
+                it.visibility =
+                    if (canDel && !item.serverPath.isNullOrEmpty()) View.VISIBLE else View.GONE
             }
         }
     }
@@ -71,4 +105,12 @@
         var labelStr: String = "",
         var imageType2Server: String = ""
     )
+
+    companion object {
+
+        /**
+         * Change payload for rows where only the delete icon has to be bound again.
+         */
+        private const val PAYLOAD_DELETE_ICON = "delete_icon"
+    }
 }
